The favorite bar state, remove-favorite for a collected SKU and add-favorite otherwise, is set in two places: when favorites are restored and when a SKU is picked outside sale time. Both should share one mapping so the codes and labels cannot drift apart.

Outside sale time the bottom bar works as a favorite toggle. Two paths set its state. `initButtonState` queries the locally collected SKUs for the gid. If any exist, it restores `mSizeId`, preselects that size, and calls `setButtonStatus(3, product_details_del_favorite)`. Otherwise it calls `setButtonStatus(0, product_details_add_favorite)`. `onSkuSelected` makes exactly the same two calls, choosing between them on `item.isCollected`. The status codes and string resources are written out twice. A change to the favorite presentation would have to be made in both places, and missing one would leave the bar inconsistent between the restore path and the selection path.

I want one private helper that takes a collected flag and makes the matching `setButtonStatus` call. Both callers then reduce to passing their own notion of "collected". I considered folding the helper into `initButtonState` and having `onSkuSelected` call that instead. That would not work: `initButtonState` also queries storage, overwrites `mSizeId` and calls `selectedSize`, which must not happen on a user's SKU pick. I also keep the helper private rather than protected, so it cannot clash with or be overridden by the subclass that builds on this activity.

Behaviour stays identical. In `initButtonState` the collected flag is `goodsTables.size() > 0`. Restoring `mSizeId` and preselecting still happen before the bar is set, in the same order as now. The null-data branch keeps its sold-out status and does not use the helper, because that status is not a favorite state. In `onSkuSelected` the `!isSaleTime` guard stays around the call, so in sale time the bar is untouched, as today.

For example, take a stored favorite whose size id is "12". Today it gives `mSizeId` 12, `selectedSize(12)` and status 3 with the remove-favorite label. Afterwards it gives the same three effects. A pick with `isCollected` false outside sale time gives status 0 with the add-favorite label, both before and after. A test should pin both branches on each path, plus the sale-time case where no status is set.

@@ -683,15 +683,25 @@
         } else {
             List<GoodsTable> goodsTables = CollectionsHelper.instance().queryCollectedGoodsSku(
                     String.valueOf(data.goods.gid));
-            if (goodsTables.size() > 0) {
+            boolean collected = goodsTables.size() > 0;
+            if (collected) {
                 mSizeId = NumberUtils.getInt(goodsTables.get(0).getSizeId());
                 mProductDetailsFragment.selectedSize(mSizeId);
-
-                mBottomView.setButtonStatus(3,
-                        getString(R.string.product_details_del_favorite));
-            } else
-                mBottomView.setButtonStatus(0,
-                        getString(R.string.product_details_add_favorite));
+            }
+            updateFavoriteButton(collected);
+        }
+    }
+
+    /**
+     * Shows remove-favorite for a collected SKU and add-favorite otherwise.
+     */
+    private void updateFavoriteButton(boolean collected) {
+        if (collected) {
+            mBottomView.setButtonStatus(3,
+                    getString(R.string.product_details_del_favorite));
+        } else {
+            mBottomView.setButtonStatus(0,
+                    getString(R.string.product_details_add_favorite));
         }
     }
 
@@ -730,13 +740,7 @@
         }
 
         if (!isSaleTime) {
-            if (item.isCollected) {
-                mBottomView.setButtonStatus(3,
-                        getString(R.string.product_details_del_favorite));
-            } else {
-                mBottomView.setButtonStatus(0,
-                        getString(R.string.product_details_add_favorite));
-            }
+            updateFavoriteButton(item.isCollected);
         }
     }
 
